When a user picks a template without storage permission, the chosen template is remembered only in the activity's memory. If the system recreates the home screen while the permission question is still open, that choice is lost and the user has to find the template again. A waiting request should survive recreation with the same template. A normal launch should behave as it does now.

A compose request that waits on storage permission lives in three plain properties: pendingPicturePermission, which starts as false, and templateId and templateCategoryId, which start as empty strings. Nothing here writes them to the saved instance state, and onCreateFollow receives savedInstanceState but goes straight to the status bar setup and the version check. A recreated activity therefore begins with the initial values, whatever the user had picked. This wait is a likely moment for recreation, because the user is looking at a permission dialog or the system settings and the app may be in the background under memory pressure.

Take a request with templateId "12" and templateCategoryId "3" that is waiting when the activity is destroyed and rebuilt. Today the new instance holds false, "" and "". The code that resumes the request probably checks the flag when the user returns from settings, so it would do nothing. A grant given in the dialog would probably replay the request with empty ids, which loses the template. With the new lines the new instance holds true, "12" and "3" before the rest of onCreateFollow runs, so either route has the right values to work with.

The saved instance state fits because this wait belongs to one activity instance and its immediate successor. The file also has a key-value store, but a request kept there would outlive the task and could reopen picture choice days later, after the user has forgotten it. The Bundle goes away with the task, and it is already handed to onCreateFollow. I restore at the top of that method, so the values are in place before any permission or settings result arrives; those should come only after creation, though the base class's order of calls still has to be checked.

I write the three values only while pendingPicturePermission is true. With no request waiting, the Bundle has none of these keys, and reading it gives false and two empty strings, the same as a new instance has today. On a normal launch savedInstanceState is null and the restore block is skipped. The dialog code elsewhere in the app that opens this screen with a plain Intent creates an ordinary new instance, so it sees no difference. The keys share a prefix to keep them clear of anything the superclass stores in the same Bundle. The comment on the template ids says that they stay empty until a request is first held back, which stops being the whole truth, so it has to mention restoring.

A test should hold back a request with ids "12" and "3", recreate the activity, report the permission as granted, and check that picture choice opens with exactly those ids. A second case should recreate the activity with nothing waiting and check that no request is resumed. I would also recreate twice in a row before the grant, since the restored values must be saved again the second time.

@@ -84,12 +84,21 @@
     private var pendingPicturePermission = false
     /**
      * Template ids of the waiting compose request, replayed after the grant; they stay empty until
-     * a request is first held back.
+     * a request is first held back or one is restored after the activity was recreated.
      */
     private var templateId:String =""
     private var templateCategoryId:String =""
 
     /**
+     * Saved-state keys for the waiting compose request.
+     */
+    private companion object {
+        const val STATE_PENDING_PICTURE = "pendingPicture"
+        const val STATE_TEMPLATE_ID = "pendingPictureTemplateId"
+        const val STATE_TEMPLATE_CATEGORY_ID = "pendingPictureTemplateCategoryId"
+    }
+
+    /**
      * Narrows the base class's binding and presenter to this screen's types. The casts rely on
      * getViewBinding and createPresenter below returning exactly these types.
      */
@@ -100,7 +109,28 @@
         return ActivityMainBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps a compose request that still waits on storage permission, so that it survives the
+     * activity being recreated behind the permission dialog or the settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPicturePermission) {
+            outState.putBoolean(STATE_PENDING_PICTURE, true)
+            outState.putString(STATE_TEMPLATE_ID, templateId)
+            outState.putString(STATE_TEMPLATE_CATEGORY_ID, templateCategoryId)
+        }
+    }
+
     override fun onCreateFollow(savedInstanceState: Bundle?) {
+        // Takes over a request held back by the previous instance. Without one the keys are absent
+        // and the properties keep their initial values.
+        savedInstanceState?.let {
+            pendingPicturePermission = it.getBoolean(STATE_PENDING_PICTURE, false)
+            templateId = it.getString(STATE_TEMPLATE_ID).orEmpty()
+            templateCategoryId = it.getString(STATE_TEMPLATE_CATEGORY_ID).orEmpty()
+        }
+
         ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init()
         // The version check starts on each creation, and its answer arrives in showUpgradeInfo.
         mPresenter.getVersionCheck()
